The file download helpers write whatever the server sends into the destination file, however large it is. The image cache downloads remote artwork this way, and a misbehaving or hostile source can fill the disk with one oversized response. A gzip body is no safer, since it is decompressed as it is copied. Callers should be able to give a byte limit for a download. A body known or found to be longer than the limit should count as a failed download and leave the destination untouched. Existing calls without a limit must behave exactly as they do today.

Today downloadRequestToFile checks for an exact 200 and a non-null entity, creates a temp file, optionally wraps the content stream in a GZIPInputStream, and hands both streams to IO.copy. Nothing in that path looks at how many bytes arrive. The temp file keeps growing for as long as the server keeps sending, and only then is it moved over dest. The temp file protects dest from a partial download, but it does not protect the disk. With gzip set to true it is worse, because a small compressed body can expand to a very large file.

downloadFile is the simple entry point, and the image cache calls it with a URI taken from an image source. That is exactly the kind of caller that wants a ceiling: artwork has a sensible maximum size, and anything far beyond it is a broken or abusive response, not an image worth caching.

I want the limit to be opt-in, with existing signatures unchanged. The three-argument downloadFile and the four-argument downloadRequestToFile stay, but each one just forwards to a new variant that takes a trailing long maxBytes, passing 0. I give "0 or less" the meaning "no limit". That fits how applyTimeout already treats a timeout of 0 or less as "leave it alone", so the convention is consistent within the file. With 0, the copy still goes through IO.copy exactly as now, so existing callers and the tests that call downloadFile and downloadRequestToFile get identical behaviour, including the return value and the log text.

The limit works at two points. The first is a cheap early rejection based on the declared length. entity.getContentLength() returns -1 when the length is unknown, and otherwise the byte count of the body as sent. Without gzip, that count is exactly what would land in the file, so if it exceeds maxBytes I log and return false before a temp file is even created. With gzip the declared length is the compressed size and says nothing reliable about the output, so I skip the early check in that case and leave everything to the copy. A length of -1 also falls through to the copy, because -1 is never greater than a positive maxBytes.

The second point is the copy itself, and it is the one that actually matters, because chunked responses have no declared length and a server can lie about the one it sends. When maxBytes is positive, I use a small private loop, copyLimited, instead of IO.copy. It reads into an 8192-byte buffer and, before each write, checks whether total plus the bytes just read would exceed maxBytes. If so it throws an IOException naming the limit. Because the check comes before the write, the temp file never holds more than maxBytes bytes. In the gzip case the loop sees the stream after GZIPInputStream, so the limit counts decompressed bytes, which is the number that affects the disk.

I considered wrapping the stream in a counting InputStream and keeping IO.copy, but commons-io's bounded stream silently truncates rather than failing. A truncated image written as a success is worse than a clear failure. A hand-written loop with an explicit exception is short and makes the semantics obvious. I also considered a Content-Length-only check, but as noted it is useless for chunked bodies and for gzip.

The failure path needs no new handling. The throw from copyLimited is an IOException inside the existing try, so it reaches the catch of Throwable. That catch logs "error while fetching %s: %s" with the URI and the exception and returns false. The inner finally closes the FileOutputStream, and the outer finally deletes the temp file and calls releaseConnection. releaseConnection aborts the request, which is what we want when we walk away from an unread body. dest is only deleted and replaced after a successful copy, so an oversized response leaves an existing dest as it was, the same guarantee the temp file already gives for other failures.

Here are two examples with maxBytes set to 1000 and gzip false. A response with Content-Length 5000 currently writes 5000 bytes to dest and returns true. With the limit it logs "content length 5000 exceeds limit 1000" and returns false, and no temp file exists. A chunked response of 1500 bytes with no length currently also succeeds. With the limit it writes each read to the temp file only while the running total stays within 1000; the first read that would push the total past 1000 makes copyLimited throw before writing it, the temp file is removed, and the method returns false. A body of exactly 1000 bytes succeeds, since the check is strictly greater-than.

For gzip true with a 1 MB limit, a 200-byte compressed body that inflates to 10 MB skips the declared-length check, because 200 is meaningless there. It is then stopped by the copy once about 1 MB of decompressed data has been written, and it returns false instead of filling the disk.

Beyond the method bodies, the overloads need short javadoc that states the 0-or-less convention and that gzip limits count decompressed bytes. The file's header comment should mention that file downloads can take a byte limit. downloadToStream and downloadRequestToStream write to a caller-owned stream, where the caller already controls the destination, so I leave them alone rather than widen the change.

A test should pin down the boundary: a body of exactly maxBytes returns true with the full content, and one byte more returns false with dest unchanged. It should also check an oversized Content-Length without gzip, where false comes back and no file is created, and a gzip body whose decompressed size exceeds the limit while its compressed size does not. A call with limit 0 should behave the same as the existing three-argument downloadFile.

@@ -6,7 +6,8 @@
  * releaseConnection in a finally block, so callers release nothing. createIcyClient builds a
  * client that also parses ICY status lines, and ContentHandler turns a response into a value for
  * client.execute with a handler. Failures are logged, then returned as false or thrown as
- * IOException, depending on the method.
+ * IOException, depending on the method. File downloads can take a byte limit, so an oversized
+ * body fails instead of filling the disk.
  */
 package com.evvera.common.utils;
 
@@ -117,11 +118,27 @@
      * throwing.
      */
     public static boolean downloadFile(org.apache.http.client.HttpClient client, File dest, URI uri) {
-        return downloadRequestToFile(client, new org.apache.http.client.methods.HttpGet(uri), dest, false);
+        return downloadFile(client, dest, uri, 0);
+    }
+
+    /**
+     * Same as downloadFile(client, dest, uri), but a body longer than maxBytes is rejected and
+     * dest is left untouched. A maxBytes of 0 or less means no limit.
+     */
+    public static boolean downloadFile(org.apache.http.client.HttpClient client, File dest, URI uri, long maxBytes) {
+        return downloadRequestToFile(client, new org.apache.http.client.methods.HttpGet(uri), dest, false, maxBytes);
     }
 
     // downloads the response to a file and releases the connection
     public static boolean downloadRequestToFile(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpGet request, File dest, boolean gzip) {
+        return downloadRequestToFile(client, request, dest, gzip, 0);
+    }
+
+    /**
+     * With maxBytes above 0, at most that many bytes are written before the download fails; with
+     * gzip true the limit counts decompressed bytes. A longer body makes the method return false.
+     */
+    public static boolean downloadRequestToFile(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpGet request, File dest, boolean gzip, long maxBytes) {
         File tmpFile = null;
         org.apache.http.HttpResponse response = null;
 
@@ -146,6 +163,15 @@
                 return false;
             }
 
+            // Without gzip the declared length is the number of bytes that would be written, so a
+            // body known to be too long is rejected before any temp file is created. A length of
+            // -1 (unknown) and any gzip body are left to the bounded copy below.
+            long declaredLength = entity.getContentLength();
+            if (!gzip && maxBytes > 0 && declaredLength > maxBytes) {
+                logger.warning(String.format(Locale.ROOT, "error while fetching %s: content length %d exceeds limit %d", request.getURI(), declaredLength, maxBytes));
+                return false;
+            }
+
             // The body is first written to a temp file, so a failed or partial download never
             // replaces an existing dest.
             tmpFile = File.createTempFile("download", null);
@@ -160,7 +186,12 @@
             FileOutputStream fos = new FileOutputStream(tmpFile);
 
             try {
-                org.jupnp.util.io.IO.copy(is, fos);
+                // With a limit, the copy throws an IOException before it would write byte
+                // maxBytes + 1, so the temp file never grows past the limit.
+                if (maxBytes > 0)
+                    copyLimited(is, fos, maxBytes);
+                else
+                    org.jupnp.util.io.IO.copy(is, fos);
             } finally {
                 // The output stream is closed before the move, so the complete file is on disk
                 // when it is moved.
@@ -186,6 +217,19 @@
 
     public static int downloadToStream(org.apache.http.client.HttpClient client, OutputStream os, URI uri) throws IOException {
         return downloadRequestToStream(client, os, new org.apache.http.client.methods.HttpGet(uri));
+    }
+
+    // copies is to os and throws IOException instead of writing more than maxBytes bytes
+    private static void copyLimited(InputStream is, OutputStream os, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (total + n > maxBytes)
+                throw new IOException(String.format(Locale.ROOT, "response body exceeds limit of %d bytes", maxBytes));
+            os.write(buffer, 0, n);
+            total += n;
+        }
     }
 
     /**
